When a message bounces back as an error, the listener treats the extensions inside it as if the sender had written them. The contact's profile can be overwritten and the bounce can be filed as a comment. Error messages should leave profiles alone and be stored as plain messages.

The listener reads the VCard extension and the notification extension from every Message packet before it looks at the message type. An error stanza usually echoes back the stanza we sent, payload included. If our outgoing messages carry our own VCard or a notification extension, which is probably the case given how this listener reads them, the error copy still has them. `from` is then the contact we tried to reach, but the VCard values are ours. `UserManager.saveUser` stores our nickname, sex, signature and so on under that contact's username. The notification type from the echo also decides the stored type, so a bounced praise becomes a comment.

The fix is to work out once, at the top, whether the message has type error. If it does, both extensions are treated as absent. I prefer this to moving the VCard block below the body check. That move would change behaviour for body-less non-error packets, which the header comment promises still get their VCard saved. Rejecting only the echoed extensions keeps everything else as it is. Error messages with a body are still stored with the "<Error> " prefix, the delay lookup is untouched, and `onNewMessage` still fires. The header comment says any VCard is saved and the notification extension picks the type, so it has to be narrowed to non-error messages.

Example: an error message from bob@host/res carrying our VCard with nickname "Alice", a notification type of praise and body "failed". Today it saves a User for the stripped "bob@host/res" with realName "Alice" and stores "<Error> failed" as MessageType.comment. With the fix, no User is saved and "<Error> failed" is stored as MessageType.message. A normal chat message with a VCard is unaffected and still saves the user and keeps its notification type. A test should pin down both cases. It should also check that a body-less error packet saves nothing and stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming XMPP message into a stored record and a UI notification. Any VCard extension
- * is first copied into a User and saved through UserManager, even when the message has no body.
- * The notification extension picks the message type and the delay extension picks the timestamp.
+ * on a non-error message is first copied into a User and saved through UserManager, even when the
+ * message has no body. The notification extension of a non-error message picks the message type
+ * and the delay extension picks the timestamp.
  * MessageManager builds the record, which goes into its database, out as a new_msg broadcast and
  * to the core service's onNewMessage.
  */
@@ -34,8 +35,11 @@
         // Packets of any other kind are ignored.
         if (packet instanceof Message) {
             final Message message = (Message) packet;
+            // An error reply echoes back the stanza we sent, so any extensions in it are our own
+            // and say nothing about the sender; they are ignored for error messages.
+            final boolean isError = message.getType() == Message.Type.error;
             // 获取 VCard 扩展信息
-            VCardExtension vCard = VCardExtension.fromPacket(packet);
+            VCardExtension vCard = isError ? null : VCardExtension.fromPacket(packet);
             if (vCard != null) {
                 User user = new User();
                 // VCard values go into User fields with different names, the same pairing
@@ -52,7 +56,8 @@
                 UserManager.saveUser(user);
             }
 
-            NotificationExtension notificationExtension = NotificationExtension.fromPacket(packet);
+            // An error message is always filed as a plain message.
+            NotificationExtension notificationExtension = isError ? null : NotificationExtension.fromPacket(packet);
             MessageType messageType = null;
             if (notificationExtension != null) {
                 messageType = notificationExtension.getType();
